A sign-up navigation target can only be read or written whole. When a stream carries only the school URL, the invite request is treated as missing, even if the app already holds a target with that value. Callers should be able to read a partial target on top of one they already have, keeping its value for anything the stream leaves out. They should also be able to write just the parts that differ from a known target, in a form that can be read back this way. Ordinary reading and writing must behave exactly as today.

The serializer handles a target with two required strings, and reading tracks which of them arrived. In the branch that reads by index, both strings start as null and the mask starts at 0, so whatever the stream omits stays null with its bit unset. The header says that mask goes to the OtherOptionsSignup constructor, which probably rejects a target with an unset bit. On the other side, serialize writes elements 0 and 1 unconditionally. Nothing here lets a caller say that it already knows one of the two values.

That matters because the two strings change independently. A caller holding a complete target and receiving only a new school URL has the information it needs, yet the read has nowhere to put the known invite string. Having the caller catch a failure and patch the result does not work well, since the partial values are local to the read and are lost once it fails. The natural place for the fallback is where those locals get their starting values.

So I add deserializeOnto, which takes a decoder and a base target, and make deserialize call it with a null base. With a base, the indexed branch begins with the base's two strings and a mask of 3; any element that arrives then overwrites its string. With a null base it begins with null, null and 0, exactly the present starting state, so there is one reading loop rather than two copies that could drift apart.

Take a base whose invite string is "inv-1" and whose school URL string is "school-a", and a stream carrying only a school URL string of "school-b". Today the read ends with a null invite string, "school-b" and a mask of 2. Read onto that base, it ends with "inv-1", "school-b" and a mask of 3. An empty structure gives null, null and 0 today, and gives back both base values with a base. A stream with both strings yields the same two strings either way.

Marking the base values as present is deliberate. Leaving the mask to count only what arrived would hand the constructor usable strings together with a bit saying that one is absent. From its point of view the target is complete, so 3 is the honest value. In sequential mode both elements come from the stream and the mask is already 3, so the base has nothing to contribute there, and I say so in the comment.

For writing I add serializeChanges rather than loosen serialize. Both elements remain required in ordinary output, and a reader without a base could not cope with a gap. The new method omits an element only when it equals the base's value and the format does not ask for such elements. That question goes through shouldEncodeElementDefault on the composite encoder, the library's own hook for values the reader can supply itself. Its default answer is true, so a positional format that keeps the default still receives both elements and stays readable in order. JSON with its default configuration answers false and gets only the differences.

With the same base and a target of "inv-1" and "school-b", serialize writes both strings today and continues to. With default JSON, serializeChanges writes only schoolUrlStr, and reading that onto the base restores the target. If nothing differs, the structure is empty and reads back as the base's values. The writer needs a real base, because there is nothing to compare against otherwise, whereas the reader accepts null and then behaves like deserialize. The descriptor's names and indices are reused as they are, so the stored format of existing targets is untouched.

Tests should pin the round trip for each single difference, for both strings differing and for none, plus a format that asks for every element. They should also check that plain deserialize still treats a missing string as missing, and that serialize still emits both. The header comment and the one describing the mask need to cover the base case too, since a mask of 2 for a lone school URL now holds only without a base.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for a navigation target holding two required strings. The
  * descriptor is built once at class load, and its element order fixes the indices 0 and 1 used
  * throughout. deserialize records which elements arrived in a presence mask and passes it to the
- * OtherOptionsSignup constructor. serialize always writes both elements.
+ * OtherOptionsSignup constructor. serialize always writes both elements. deserializeOnto and
+ * serializeChanges do the same work relative to an existing target: the first fills in elements that
+ * did not arrive, the second leaves out elements that are unchanged.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads a target, keeping the value from base for each element the stream leaves out. With a null
+    // base such an element counts as missing. Sequential mode delivers both elements, so base is not
+    // consulted there.
+    public final OtherOptionsSignup deserializeOnto(Decoder decoder, OtherOptionsSignup base) {
         SerialDescriptor descriptor = OtherOptionsSignupSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String inviteRedeemRequestStr;
@@ -51,11 +60,19 @@
             mask = 3;
         } else {
             // Otherwise elements are read by index until -1 is returned. For example, a stream
-            // carrying only schoolUrlStr leaves inviteRedeemRequestStr null and the mask at 2.
+            // carrying only schoolUrlStr leaves inviteRedeemRequestStr null and the mask at 2 when
+            // there is no base. With a base, both elements start from its values and count as
+            // present, so the mask is 3 from the start.
             boolean reading = true;
-            mask = 0;
-            inviteRedeemRequestStr = null;
-            schoolUrlStr = null;
+            if (base != null) {
+                mask = 3;
+                inviteRedeemRequestStr = base.inviteRedeemRequestStr;
+                schoolUrlStr = base.schoolUrlStr;
+            } else {
+                mask = 0;
+                inviteRedeemRequestStr = null;
+                schoolUrlStr = null;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -93,4 +110,20 @@
         composite.encodeStringElement(descriptor, 1, signup.schoolUrlStr);
         composite.endStructure(descriptor);
     }
+
+    // Writes only the elements of value that differ from base, plus any the format asks for anyway.
+    // Reading the result back takes deserializeOnto with the same base.
+    public final void serializeChanges(Encoder encoder, OtherOptionsSignup value, OtherOptionsSignup base) {
+        SerialDescriptor descriptor = OtherOptionsSignupSerializer.descriptor;
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        if (composite.shouldEncodeElementDefault(descriptor, 0)
+                || !value.inviteRedeemRequestStr.equals(base.inviteRedeemRequestStr)) {
+            composite.encodeStringElement(descriptor, 0, value.inviteRedeemRequestStr);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 1)
+                || !value.schoolUrlStr.equals(base.schoolUrlStr)) {
+            composite.encodeStringElement(descriptor, 1, value.schoolUrlStr);
+        }
+        composite.endStructure(descriptor);
+    }
 }
